Order rows carry leftovers from whatever item the recycled row showed before. After a combo add-on, a regular item can stay indented and keep the add-on's category text. After a completed best-match replacement, the next item can still show the original-item preview and have its strategy text hidden. Merchants then read wrong details on the wrong line while preparing an order.

A row that is reused should look and behave exactly as a newly created row would for the same item, whatever it displayed before. Rows shown for the first time must not change.

The row holder is bound many times, and bind is a long sequence of steps where each step touches the views it cares about. That only works if every view is written on every call. The present code follows this rule for some views: tvCount gets its width back from defaultCountWidth at the top of bind, and the regular-item branch sets five views to VISIBLE. Other views are changed only for certain rows, and nothing in those places puts them back.

The combo branch shows the clearest case. It sets marginStart on itemContainer from calculateAddonStartMargin and writes the category reference into tvCategory. The regular branch then restores tvFinalTotal, tvCount, tvTotal, ivQuantity and ivDelete, and its comment claims that this is every view the combo branch hides. The margin and the category text are not restored there at all, and ivReplace is not among the five views either.

Take a holder bound first to a combo add-on whose category reference is "Sauces". The container gets the add-on margin, and tvCategory reads "(in Sauces)" if the localized label is "in". The same holder is then bound to a regular item. Under the present lines the five views become visible again, but the row is still indented and the category text still says "(in Sauces)". With the new lines the margin returns to the inflated value and tvCategory returns to its inflated text before anything else is drawn.

The completed best-match branch has the same weakness. Outside OrderModificationsActivity it makes tvReplacementStrategyText and tvReplacementStrategyPostfix INVISIBLE, and it makes viewOriginalItem, originalItemThumbnail and moreInfoOriginalItem VISIBLE. If the next item in that holder is an ordinary one, nothing in that branch runs for it, so the preview of the previous item's original product can remain on screen. With the new lines those five views start the next bind with the visibility the layout gave them.

The obvious local remedy is to add opposite assignments to each else path, as the regular branch already does for its five views. I decide against it for two reasons. The code in an else path has to know what the layout declares for each view, and guessing VISIBLE or GONE there could change how a new row looks. It also leaves the next person who adds a conditional step with the same trap, because the matching restore has to be written somewhere else.

The file already contains a better pattern. defaultCountWidth is read once from the inflated layout and then restored on each bind. I extend that pattern to the other conditionally changed state. The holder records visibilities, texts, the title icon, the container margin and the clickable flag of viewOriginalItem when it is constructed, and resetRow puts them all back at the start of bind. No value has to be guessed, because each one comes from the views themselves.

This also gives a simple argument for first-time rows. On a freshly inflated holder, resetRow writes the values that were just read, so the later steps see the same state as today. The only effect is on holders that have already been bound. For them, the later steps now start from the same state as on a new holder, which is precisely the outcome I want.

The position of the reset matters. It has to run before showLoyaltyItemIndicator and before the count is written, so that it cannot undo a step belonging to the current item. I therefore put it on the first of these lines, ahead of the loyalty call. The width assignment that stands after that call moves into resetRow, where it still takes effect before any of the count cases can widen tvCount.

Texts need the same care as visibilities. The requested, found and suggested lines are filled only for some strategies, so a container that becomes visible for another strategy could present the amounts of an earlier item. Restoring them to the inflated text prevents that. I include tvReplacementTitle, tvReplacedItemTotal and tvReplacementStrategyPostfix for the same reason. Views that bind writes for every item, such as the title, do not need an entry.

The click handling on viewOriginalItem needs a little more attention. A handler left from an earlier bind would report the earlier item, so resetRow clears it with setOnClickListener(null). On Android that call also marks the view as clickable, which would make an otherwise passive view swallow taps meant for the row. I therefore record isClickable when the holder is constructed and write it back immediately after clearing the handler.

The margin is now written in two situations, for the reset and for combo rows. I move the cast and the reassignment of layoutParams into setContainerMarginStart, so that both go through the same code. Assigning layoutParams back also requests a layout pass, which is what makes the changed margin take effect. A combo row first gets the inflated margin and then the add-on margin, so the indentation of add-ons stays as it is.

I keep the five VISIBLE assignments in the regular branch. If the layout declares one of those views as hidden, relying on the inflated visibility alone would make regular rows lose it. Only their comment changes, since the statement about every hidden view is not accurate. The state helpers that bind calls later probably touch some of the recorded views too, for example containerReplacement. They still run after the reset, so whatever they set for the current item wins.

The extra work per bind is small. It is a handful of property writes, and setVisibility does little when the value is unchanged. The recorded maps hold views that the binding already keeps alive, so they do not extend any lifetime. For callers nothing changes in how the adapter is used: the surrounding listing builds these adapters through the constructor and keeps them in a list, and the constructor and public members keep their shape. What they notice is only that reused rows are drawn correctly.

A test should compare a reused holder with a new one. It binds one holder to a combo add-on and then to a regular item, binds a second holder to the regular item only, and checks that marginStart, the tvCategory text and the ivReplace visibility agree. A second case starts with a completed best-match item and then checks the original-item views, both strategy text views and the clickable flag after an ordinary item. A third binds regular first and combo second, to pin down that add-ons are still indented.

@@ -2,9 +2,10 @@
  * Shows each order line as a RecyclerView row, deriving its count, weight, prices and replacement
  * state from the item's order detail, the constructor flags and session checks. The ListAdapter
  * diffs each submitted list with the two callbacks below, creates the same holder for every view
- * type, and sends every item through OrderItemItemViewHolder.bind. bind rewrites every view on
- * each call because holders are recycled, then applies its steps in a fixed order: basic count and
- * price, row state, grocery replacement strategy, then the completed-approval override. Later
+ * type, and sends every item through OrderItemItemViewHolder.bind. Holders are recycled, so bind
+ * first puts the views that only some rows change back to their inflated state. It then applies
+ * its steps in a fixed order: basic count and price, row state, grocery replacement strategy, then
+ * the completed-approval override. Later
  * steps overwrite text, visibility and click handlers set by earlier ones. It also reads the
  * static OrderDetailsFragment.isCompletedReplacementApproval and
  * ManageOrderActivity.currentSelectedItem, so rows reflect those values only after a rebind.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ListAdapter
@@ -125,12 +127,74 @@
         private var isAdjustable: Boolean = false
         private var isMeasurement: Boolean = false
         /**
-         * Read once from the inflated layout. bind restores it on every call because the grocery
-         * weight branch widens tvCount on a recycled view.
+         * The default values below are read once from the inflated layout, before the first bind.
+         * resetRow restores them on every bind. The width is needed because the grocery weight
+         * branch widens tvCount on a recycled view.
          */
         private val defaultCountWidth = itemBinding.tvCount.layoutParams.width
+        // Combo rows replace this margin to indent the add-on.
+        private val defaultContainerMarginStart =
+            (itemBinding.itemContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         /**
-         * Builds the row in stages. First come the count and caption, barcode and title, then the
+         * Views that are shown or hidden only for some rows. Combo rows without replacement
+         * options hide ivReplace, and the completed-approval step changes most of the others.
+         */
+        private val defaultVisibilities: Map<View, Int> = listOf<View>(
+            itemBinding.ivReplace,
+            itemBinding.containerReplacement,
+            itemBinding.containerUndo,
+            itemBinding.tvReplacedItemTotal,
+            itemBinding.tvReplacementStrategyText,
+            itemBinding.tvReplacementStrategyPostfix,
+            itemBinding.viewOriginalItem,
+            itemBinding.originalItemThumbnail,
+            itemBinding.moreInfoOriginalItem
+        ).associateWith { it.visibility }
+        /**
+         * Texts that are written only for some rows. Texts that bind writes for every item are not
+         * listed here.
+         */
+        private val defaultTexts: Map<TextView, CharSequence> = listOf<TextView>(
+            itemBinding.tvCategory,
+            itemBinding.tvReplacementTitle,
+            itemBinding.tvReplacedItemTotal,
+            itemBinding.tvReplacementStrategyPostfix,
+            itemBinding.tvRequestedReplacement,
+            itemBinding.tvFoundReplacements,
+            itemBinding.tvSuggestedReplacements
+        ).associateWith { it.text }
+        private val defaultReplacedTitleIcon = itemBinding.ivItemReplacedTitleIcon.drawable
+        private val defaultOriginalItemClickable = itemBinding.viewOriginalItem.isClickable
+
+        /**
+         * Puts everything that only some rows change back to its inflated state, so that a recycled
+         * holder starts each bind like a new one. A new step in bind that changes a view
+         * conditionally must have that view restored here.
+         */
+        private fun resetRow() {
+            with(itemBinding) {
+                tvCount.layoutParams.width = defaultCountWidth
+                setContainerMarginStart(defaultContainerMarginStart)
+                defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                defaultTexts.forEach { (textView, text) -> textView.text = text }
+                ivItemReplacedTitleIcon.setImageDrawable(defaultReplacedTitleIcon)
+                // Setting a listener, even null, marks the view clickable, so the flag is restored
+                // afterwards.
+                viewOriginalItem.setOnClickListener(null)
+                viewOriginalItem.isClickable = defaultOriginalItemClickable
+            }
+        }
+
+        // Assigning the params back requests the layout pass that applies the new margin.
+        private fun setContainerMarginStart(marginStart: Int) {
+            val layoutParams = itemBinding.itemContainer.layoutParams
+            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = marginStart
+            itemBinding.itemContainer.layoutParams = layoutParams
+        }
+
+        /**
+         * Builds the row in stages. First resetRow restores the inflated state of a recycled row.
+         * Then come the count and caption, barcode and title, followed by the
          * combo or regular price layout, the discount and click handlers, and image and strategy
          * visibility. After that the row state is chosen, followed by stock and selection, the
          * grocery strategy summary, and last the completed-approval override.
@@ -142,8 +206,9 @@
             isMeasurement = measurementUnit != null
             isAdjustable = item.orderDetail.item.checkAdjustable()
 
+            // Must stay ahead of every step that writes to the row, or it would undo that step.
+            resetRow()
             showLoyaltyItemIndicator(orderDetail.orderReward != null)
-            tvCount.layoutParams.width = defaultCountWidth
 
             // The count line takes the first of four cases. A non-adjustable item with both
             // measurement value and unit shows quantity with its measurement. Example: quantity 2,
@@ -257,13 +322,10 @@
                     (if (item.isComboItem().not() && item.orderDetail.combo.isNullOrEmpty()
                     ) View.VISIBLE else View.GONE)
                 // The row container's start margin is set from calculateAddonStartMargin to indent
-                // the add-on under its parent.
-                val layoutParams = itemContainer.layoutParams
-                (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    calculateAddonStartMargin(root.context).toInt()
-                itemContainer.layoutParams = layoutParams
+                // the add-on under its parent. resetRow undoes it on the next bind.
+                setContainerMarginStart(calculateAddonStartMargin(root.context).toInt())
                 // Shows the store item's category reference in parentheses after the localized
-                // "in" label.
+                // "in" label. Only combo rows write this text, and resetRow clears it again.
                 tvCategory.text = String.format(
                     "(%s %s)",
                     *arrayOf(context?.getString(R.string.label_in), item.orderDetail.storeItem?.category?.ref)
@@ -287,8 +349,8 @@
                         }
                     }
             } else {
-                // Restores every view the combo branch hides, since this holder may last have
-                // shown a combo entry.
+                // Regular rows always show these views, whatever visibility the layout gives them.
+                // The margin, category text and replace icon are already restored by resetRow.
                 tvFinalTotal.visibility = View.VISIBLE
                 tvCount.visibility = View.VISIBLE
                 tvTotal.visibility = View.VISIBLE
@@ -734,6 +796,7 @@
                             if (context !is OrderModificationsActivity) {
                                 this.tvReplacementStrategyText.visibility = View.INVISIBLE
                                 this.tvReplacementStrategyPostfix.visibility = View.INVISIBLE
+                                // resetRow takes the original item away again on the next bind.
                                 this.viewOriginalItem.visibility = View.VISIBLE
                                 this.originalItemThumbnail.visibility = View.VISIBLE
                                 this.moreInfoOriginalItem.visibility = View.VISIBLE
